Two profile tests look up a pager fragment by looping over the activity's fragments and asserting inside the loop. If no fragment of that class is found, the good-at and evaluation-count checks are skipped without a word and the test still passes. Those lookups should fail loudly, the way the page helper already does.

The helper `page` and two tests each walk `activity.getSupportFragmentManager().getFragments()` to find a fragment of a given class. `page` returns from inside its loop and throws an `AssertionError` naming the class if nothing matches. The loop in `profileShowsTheTeacherAndTheIntroduction` that reads `tv_good_at`, and the one in the evaluations test that reads `tv_consult_num`, do their asserting inside an `if (fragment instanceof …)`. Suppose the `FindUserDataFragment` or `FindCommentFragment` is not among the fragments, for example because the pager did not create it. Then the loop body never runs, the expected "情感、职场" or "1" is never compared, and the test stays green. The lookup is repeated four times, and only one copy guards against a missing fragment.

I plan to move the search into one generic helper that takes the activity and a fragment class, returns the first match cast to that class, and throws the same "no " + simple-name `AssertionError` that `page` throws today. `page` then calls it and keeps its `rv_list` lookup and row wait. The two tests call it and assert directly, with no loop around the check. I prefer this to adding an "assert found" flag after each loop, because a flag would add a third pattern instead of removing two. The offline test's loop over `tabs` drives refreshes rather than reading a value, so I leave it as it is.

Behaviour only changes when a fragment is missing. Today, if `FindCommentFragment` is absent, the count check is skipped. Afterwards the test fails with "no FindCommentFragment". When the fragment is present, the same `tv_consult_num` text is compared with "1" and the same `tv_good_at` wait runs before comparing "情感、职场" as before. Nothing is loosened. The old loops could assert on several instances, but the pager holds one page per class, and `page` already relied on the first match.

The helper is declared `<T extends Fragment> T` and uses `type.cast`. This lets `page`, which passes a `Class<? extends Fragment>`, use it unchanged. The comment in `page` about using the first fragment moves to the helper's doc.

@@ -77,14 +77,18 @@
     /** The page's list, once it shows rows. */
     private static RecyclerView page(FindUserDataActivity activity, int index, Class<? extends Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
-        // setCurrentItem comes first so that the pager has created the page's fragment. The first
-        // fragment of the class is used, and a page that never shows a row never gets past the
-        // wait.
+        // setCurrentItem comes first so that the pager has created the page's fragment. A page
+        // that never shows a row never gets past the wait.
+        RecyclerView list = fragment(activity, type).requireView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The first fragment of the class, or a failure naming the class when there is none. */
+    private static <T extends Fragment> T fragment(FindUserDataActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                RecyclerView list = fragment.requireView().findViewById(R.id.rv_list);
-                waitFor(() -> list.getChildCount() > 0);
-                return list;
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -101,13 +105,9 @@
         assertEquals("关注", text(activity, R.id.btn_tv_guan_zhu));
         // The good-at text sits on the FindUserDataFragment page and fills after the header, so it
         // gets its own wait.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindUserDataFragment) {
-                TextView goodAt = fragment.requireView().findViewById(R.id.tv_good_at);
-                waitFor(() -> goodAt.length() > 0);
-                assertEquals("情感、职场", goodAt.getText().toString());
-            }
-        }
+        TextView goodAt = fragment(activity, FindUserDataFragment.class).requireView().findViewById(R.id.tv_good_at);
+        waitFor(() -> goodAt.length() > 0);
+        assertEquals("情感、职场", goodAt.getText().toString());
     }
 
     @Test
@@ -158,11 +158,8 @@
         // evaluations page reads 1.
         RecyclerView evaluations = page(activity, 2, FindCommentFragment.class);
         assertTrue(texts(evaluations).contains("老师很专业，建议很实用"));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindCommentFragment) {
-                assertEquals("1", ((TextView) fragment.requireView().findViewById(R.id.tv_consult_num)).getText().toString());
-            }
-        }
+        TextView count = fragment(activity, FindCommentFragment.class).requireView().findViewById(R.id.tv_consult_num);
+        assertEquals("1", count.getText().toString());
 
         RecyclerView dynamics = page(activity, 3, FindDynamicFragment.class);
         assertTrue(texts(dynamics).contains("职场压力大时试试这三步"));
